When several partial updates for the same episode row arrive together, only one control is redrawn and the others keep stale state. For example, if a row's like and follow state change at nearly the same moment, the follow button can stay wrong until the next full bind. Every requested control should be refreshed, and a payload the row does not recognise should be ignored rather than crash.

The payload overload of `convert` looks only at `payloads[0]`, casts it to `Int` and uses that value to choose one bind function. That would be enough if each call carried a single payload, but `RecyclerView` does not promise that. When `notifyItemChanged(position, payload)` is called more than once for the same row before the next layout pass, the payloads are collected and delivered in one list. The items after the first are requests in their own right, and this method drops them silently.

Take a list holding 1 and 3, meaning like and follow. Under the present lines `type` is 1, `bindLike` runs, and `tvAttentionUser` is never touched. The entity may already hold the new follow state, but the row does not show it, and nothing corrects this until something else binds the row. With a loop over the whole list, 1 reaches `bindLike` and 3 reaches `bindAttention` in the same call. A list holding only 2 calls `bindCollection` once, both now and afterwards.

The simplest alternative is to fall back to the full `convert` whenever more than one payload arrives. That would show correct data, but it gives up the purpose of this overload, which is to redraw a few controls without rebinding the whole row. Asking callers to combine their updates is no better, because the merging happens inside `RecyclerView` and separate callbacks probably do not know about each other. Looping here keeps the existing codes 1 to 4 and needs nothing new from callers.

The cast needs care once every element is read. Today a non-`Int` value in the first position throws a `ClassCastException`, while the same value in a later position is harmless because nobody looks at it. Keeping the cast inside the loop would turn that harmless case into a crash. I therefore compare each payload with the codes directly in `when`, without casting. An `Int` 1 still matches, and anything else, such as a string or the number 7, matches no branch and changes nothing. The visible consequence is that a non-`Int` first payload no longer throws. Duplicates are safe too: two 1s call `bindLike` twice with the same `item` and the same view, so the second call should only repeat the first, and removing duplicates is not worth extra code. Order does not matter either, since each code goes to a different view.

The comment on this overload says that later payloads are ignored, and the file header says that a single control is redrawn, so both have to be reworded. A test should pass 1 and 3 together and check that both the like and follow controls reflect the item, then repeat with the order reversed. It should also pass a string ahead of 2 and check that the collection control is still refreshed without an exception. An empty list should continue to do nothing, because the `isNotEmpty` check stays.

@@ -4,7 +4,8 @@
  * entries, and the like, collection, follow, comment and share controls. Icons are loaded once in
  * init and shared by every row. The seek and surface listeners are handed to holders as they are
  * created, while the goods and travel listener is read only when a nested item is clicked. The
- * payload overload of convert redraws a single control instead of rebinding the whole row.
+ * payload overload of convert redraws only the controls named by the payloads instead of rebinding
+ * the whole row.
  */
 package com.media.hvfp.mall.player.adapter
 
@@ -242,9 +243,9 @@
 
 
     /**
-     * Partial bind. Only the first payload is read, and it must be an Int: 1 rebinds like, 2
-     * collection, 3 follow, 4 comment. Any other value changes nothing, and later payloads are
-     * ignored.
+     * Partial bind. RecyclerView merges the payloads of several notifyItemChanged calls into one
+     * list, so every payload is handled: 1 rebinds like, 2 collection, 3 follow, 4 comment. Any
+     * other value, including one that is not an Int, changes nothing.
      */
     override fun convert(
         holder: YouVideoEpisodeHolder,
@@ -252,13 +253,15 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            val type = payloads[0] as Int
             Logger.log("convert payloads", "payloads ：$payloads")
-            when(type) {
-                1 -> bindLike(item, holder.binding.ivLikeVideo)
-                2 -> bindCollection(item, holder.binding.ivVideoCollection)
-                3 -> bindAttention(item, holder.binding.tvAttentionUser)
-                4 -> bindComment(item, holder.binding.ivVideoComment)
+            for (type in payloads) {
+                // Compared without a cast, so an unknown payload type matches no branch.
+                when(type) {
+                    1 -> bindLike(item, holder.binding.ivLikeVideo)
+                    2 -> bindCollection(item, holder.binding.ivVideoCollection)
+                    3 -> bindAttention(item, holder.binding.tvAttentionUser)
+                    4 -> bindComment(item, holder.binding.ivVideoComment)
+                }
             }
         }
     }
